The user tab tests check the three counts (orders, releases, balance) unreliably. In the logged-in test, only the order count is waited for. The release count and balance are then read straight away, even though they may finish loading separately, so the test can fail or pass by timing alone. The logged-out test promises zeros but checks only the order count, so a stale release count or balance would go unnoticed. The logged-in test should not read any count until all three have loaded. The logged-out test should pin all three to "0".

The logged-in test seeds user 7 with a balance of 12.5, two release rows, one of two orders and one service order. It then builds MainActivity and opens the user tab. Before asserting anything about the counts it calls until with a condition on tv_userInfo_myorder alone, waiting for that text to become "2". Right after that wait it asserts "2" for tv_userInfo_mypublish and "12" for tv_userInfo_mybalance, with no wait of their own.

The three numbers come from three different backend tables: release, orders plus serviceOrders, and the user record. The fragment probably fetches them as separate requests. Seeing the order count arrive says nothing certain about the other two. If the release or balance request finishes a little later than the order one, the assertions read whatever the TextViews held before, probably "0", and fail. If the order in which they happen to finish ever changes, the test becomes flaky. That is the bug: the wait covers one value while the test relies on three.

The logged-out test has the opposite gap. The header says it expects zeros, but it only asserts "0" for tv_userInfo_myorder. A tab that kept a leftover release count or balance, or showed an unformatted balance, would pass.

I considered three separate until calls, one per TextView, but that is noisy and still reads the values one at a time. I also considered waiting on the balance instead of the order count, but that only moves the blind spot. Instead I want one small private helper that joins the three texts with spaces, such as "2 2 12". The wait becomes a single condition that holds only when every count is right. The helper sits next to text and is built on it, in the same static style, so it reads the views exactly as the individual assertions do.

After the wait I keep the individual assertEquals calls for each count, and I add one for the order count, which was previously covered only by the wait condition. No check is dropped. If until gives up, the single assertions still name the exact field that is wrong. Those assertions now run only once all three values have been seen together, so they no longer race the loading.

Take the seeded data as an example. Under the present lines, a moment where the order request has finished and the release request has not looks like order "2", publish "0", balance "0". The wait is satisfied, and assertEquals("2", publish) fails on "0". Under the new lines, counts gives "2 0 0" at that moment, which is not "2 2 12", so the wait keeps going until the string becomes "2 2 12". Only then do the assertions run, and each one holds. If the balance were shown as "12.5" instead of "12", the joined string would be "2 2 12.5", the wait would never be satisfied, and the test would still fail, as it should.

For the logged-out test I add assertions that tv_userInfo_mypublish and tv_userInfo_mybalance both read "0", next to the existing order check. There is no user and so nothing to load, and open already idles the main looper, so these can be read directly, as the order count already is. The balance is expected as "0", in the same whole-number form the logged-in test sees as "12".

The header comment describes both tests, so it has to say that the logged-in test waits for all three counts and that the logged-out test expects "0" in all three. The inline comment above the wait now explains each expected part of "2 2 12": the order count excluding user 8, both release rows belonging to 7, and 12.5 shown as "12". The comment that previously sat above the release assertion moves into that explanation. Nothing in opens, open or the row checks changes, and the row expectations stay exactly as they are.

@@ -3,9 +3,10 @@
  * MainActivity to the tab and returns the fragment's view, text reads a TextView, and opens clicks
  * a view and names the screen it started. The logged-in test seeds user 7's balance, releases,
  * orders and a service order, logs in as 7 and only then builds MainActivity, so the tab shows
- * those values. The logged-out test expects zeros and the default face, and expects LoginActivity
- * with type 2 from each row it taps except settings. opens reads the main field, so each test
- * assigns it before the first call.
+ * those values, and it waits until the order, release and balance counts have all loaded before
+ * reading any of them. The logged-out test expects "0" in all three counts and the default face,
+ * and expects LoginActivity with type 2 from each row it taps except settings. opens reads the
+ * main field, so each test assigns it before the first call.
  */
 package com.dranebex.nature.fragment;
 
@@ -64,6 +65,15 @@
 	}
 
 	/**
+	 * The order, release and balance counts of the tab, joined by spaces, such as "2 2 12". The
+	 * three may load separately, so a wait on one of them says nothing of the others.
+	 */
+	private static String counts(View user) {
+		return text(user, R.id.tv_userInfo_myorder) + " " + text(user, R.id.tv_userInfo_mypublish) + " "
+				+ text(user, R.id.tv_userInfo_mybalance);
+	}
+
+	/**
 	 * Worked example: a started LoginActivity with type extra 2 gives "LoginActivity 2". A screen
 	 * started without a type gives just its simple name.
 	 */
@@ -109,12 +119,13 @@
 		user.setHeadImg("upload/face.png");
 		main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 		View view = open(main);
-		// Waits for the counts to load. The expected "2" matches user 7's one orders row plus one
-		// serviceOrders row; the order of user 8 is left out.
-		until(() -> text(view, R.id.tv_userInfo_myorder).equals("2"));
+		// Waits for all three counts to load, since each may arrive on its own. The order count "2"
+		// matches user 7's one orders row plus one serviceOrders row; the order of user 8 is left
+		// out. Both release rows belong to user 7, and the balance 12.5 shows as "12".
+		until(() -> counts(view).equals("2 2 12"));
+		assertEquals("2", text(view, R.id.tv_userInfo_myorder));
 		assertEquals("新用户", text(view, R.id.tv_user_nickname));
 		assertEquals("自然小区", text(view, R.id.tv_user_xiaoqu));
-		// Both release rows belong to user 7.
 		assertEquals("2", text(view, R.id.tv_userInfo_mypublish));
 		assertEquals("12", text(view, R.id.tv_userInfo_mybalance));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.user_login).getVisibility());
@@ -141,6 +152,9 @@
 		// With no user, the face shows the default drawable resource.
 		assertEquals(R.drawable.btn_morentouxiang, shadowOf(((ImageView) view.findViewById(R.id.iv_user_face)).getDrawable()).getCreatedFromResId());
 		assertEquals("0", text(view, R.id.tv_userInfo_myorder));
+		// Without a user, the release count and the balance show "0" as well.
+		assertEquals("0", text(view, R.id.tv_userInfo_mypublish));
+		assertEquals("0", text(view, R.id.tv_userInfo_mybalance));
 		// The order count is "0", and its row is hidden.
 		assertEquals(View.GONE, view.findViewById(R.id.ll_userInfo_myorder).getVisibility());
 
